When a mini-program opens from a local copy that counts as the latest, the server check may still bring down a newer package. Today a successful check does nothing in that case: the page keeps running the old version, and host code can neither learn that a newer one is ready nor switch to it.

Host code should be told when an extracted update is waiting, be able to ask whether one is, and be able to put it in place and reopen the index page at a moment it chooses. An update that does not suit the EJS version must show the incompatibility status. Without a request, nothing on screen should change.

The gap sits in onUpdateCheckSuccess. Its whole body is one condition: if isLasted is false it calls showNormalEpth5, and otherwise it does nothing. The comment above it gives the reason, which is that the local copy is already on screen when isLasted is true. That is right as far as display goes, but it also means that the most interesting outcome of a background check, a newer package sitting on disk, passes without a trace.

Doing the swap automatically in that branch would be the shortest answer, and I reject it. The user may be halfway through a form, and showNormalEpth5 goes back to the index page. forceReloadEpth5 is not a good substitute either: it clears isContentShowing and isLasted and fetches the server detail again, so a package that is already there would be downloaded a second time. The control should therefore report the waiting package and leave the timing to the host.

So I want three things on the control: a listener that fires when a package is waiting, a query for the same fact, and a call that applies it. The query matters because a listener may be registered after the check has finished, and it would then miss the event. Setting the pending flag before calling the listener also matters, since a listener that wants the update at once can call applyPendingUpdate from inside onUpdateReady and find the flag already true.

To decide whether something is waiting, I ask epth5FileManager.localEpth5DeCompressedResourceAvailable rather than trusting the success of the check alone. A check can succeed simply because nothing is newer, and announcing an update then would be wrong. This is a file check on the main thread, probably a cheap one, and it runs once per finished check, so I accept it there.

Applying is different, because renaming a directory is real disk work. I run the availability test and renameDeCompressedDir together on the io scheduler and return to the main thread for everything that touches the fragment or the WebView. The subscription goes into disposables like the others, so a page that is torn down meanwhile does not get a late callback. The flag is cleared before the work starts, which makes a double tap harmless: the second call returns immediately.

The rename may return false. In that case I leave the page alone and set the flag again from what is actually on disk. If the extracted package is still there, the host can try once more; if something else has already moved it, the query correctly says false. If the work throws, the flag stays false and the trace is printed; a later check can announce the package again. I still have to check that a failed rename leaves the old directory usable, since that is decided inside the file manager.

Once the rename has worked, the new package has its own config, and it may demand a different EJS version from the one it replaces. The version test made after the server check probably looked at the package in place at that time, so I repeat checkEjsVersion on the config read after the rename. If it is refused, the fragment shows ERROR_EJS_INCOMPATIBLE and the index page is not loaded. Otherwise showLoadingInfo gets the current detail, so that a changed name can appear, and showNormalEpth5 opens the page. This relies on getEpth5Config reading the new file rather than a remembered one, which is worth confirming.

Two other paths make a pending flag stale. A forced reload replaces whatever was waiting, so forceReloadEpth5 clears it beside the other two flags. A fresh run of loadNormalEpth5 starts with the local stage, which probably picks up an extracted package by itself, so the flag is cleared there too. The applets control reaches that method through super.loadNormalEpth5, and the card control calls super.onUpdateCheckSuccess, so both share this handling whenever they take those calls.

Take isLasted true with an extracted package on disk. Under the present lines the method returns without any effect. Under the new ones hasPendingUpdate becomes true, onUpdateReady fires once, and the page stays as it is until applyPendingUpdate is called. With isLasted true and no extracted package, both versions do nothing. With isLasted false, both go straight to showNormalEpth5 and the listener is not called.

A test should pin down those three cases with a fake file manager, and then the apply step: a successful rename opens the index page once, a refused version shows the error status and loads nothing, and a false rename leaves the page untouched with the query following the disk. It should also confirm that applying with nothing pending never calls renameDeCompressedDir, and that a forced reload resets the query to false.

@@ -78,6 +78,19 @@
      */
     protected volatile boolean isLasted = false;//是否是最新版本
     protected boolean isCard;
+    /**
+     * True while a newer package is extracted but the page still runs the old one. Main thread
+     * only.
+     */
+    protected boolean updatePending = false;
+    protected OnUpdateReadyListener updateReadyListener;
+
+    /**
+     * Told on the main thread that applyPendingUpdate can switch to a newer package.
+     */
+    public interface OnUpdateReadyListener {
+        void onUpdateReady();
+    }
 
     public OfflineEjsloaderControl(OfflineEjsFragment offlineEjsFragment, EJSBean bean, Epth5Bean epth5Bean, EJSWebView wv) {
         super(offlineEjsFragment, bean, wv);
@@ -98,6 +111,17 @@
     @Override
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
+    }
+
+    public void setOnUpdateReadyListener(OnUpdateReadyListener listener) {
+        updateReadyListener = listener;
+    }
+
+    /**
+     * Also answers for updates found before a listener was set.
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
     }
 
     public boolean isCard() {
@@ -213,6 +237,8 @@
         // onUpdateCheckSuccess show the page after the forced download.
         isContentShowing = false;
         isLasted = false;
+        // The forced download replaces any package still waiting.
+        updatePending = false;
         Observable<IEpth5DetailBean> serverObservable = getServerEpth5Detail();
         if (serverObservable != null) {
             Observable<CallbackTransformResult<? extends IEpth5DetailBean, Void>> downloadObservable = updateChecker.forceDownload(serverObservable);
@@ -226,6 +252,8 @@
      * 加载普通EPTH5网址
      */
     protected void loadNormalEpth5() {
+        // The local stage puts an extracted package in place itself.
+        updatePending = false;
         // The server check starts only after the local stage has settled isLasted and shown any
         // latest local copy.
         Disposable disposable = getLocalEpth5Detail().subscribe((IEpth5DetailBean bean) -> {  // bean 本地的epth数据实体
@@ -295,7 +323,42 @@
         // When isLasted is true, onGetDetailBeanOnMain has already shown the local copy.
         if (!isLasted) {
             showNormalEpth5();
-        }
+        } else if (epth5FileManager.localEpth5DeCompressedResourceAvailable()) {
+            // Set before the listener runs, so that it may call applyPendingUpdate directly.
+            updatePending = true;
+            if (updateReadyListener != null) {
+                updateReadyListener.onUpdateReady();
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting package in place and reopens the index page; does nothing when no update is
+     * pending. Call on the main thread.
+     */
+    public void applyPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        Disposable disposable = Observable.fromCallable(() -> epth5FileManager.localEpth5DeCompressedResourceAvailable()
+                && epth5FileManager.renameDeCompressedDir())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(renamed -> {
+            if (!renamed) {
+                // The old page stays; another try makes sense only if the package is still there.
+                updatePending = epth5FileManager.localEpth5DeCompressedResourceAvailable();
+                return;
+            }
+            // The new package brings its own config, so its EJS version is checked here.
+            PluginJsonBean newConfig = epth5FileManager.getEpth5Config();
+            if (newConfig != null && !updateChecker.checkEjsVersion(newConfig)) {
+                offlineEjsFragment.showEpth5ErrorStatus(UpdateChecker.ERROR_EJS_INCOMPATIBLE);
+                return;
+            }
+            offlineEjsFragment.showLoadingInfo(epth5Bean.epth5Detail);
+            showNormalEpth5();
+        }, throwable -> throwable.printStackTrace());
+        disposables.add(disposable);
     }
 
     protected Observable<IEpth5DetailBean> getLocalEpth5Detail() {
